In the device info sync, an authorization change and a push token change both restart a sync by the same steps, but those steps are written out twice. Only the authorization copy explains why their order matters, so a later fix could easily reach one trigger and miss the other. The restart rule should exist in one place, explanation included, and both triggers should use it. Behaviour must stay as it is: the same log messages, nothing happening before the first sync has been requested, and a pending run cancelled before a new one is scheduled. Comments that describe the restart should stay accurate.

There are two triggers that restart a sync: the `authorizationListener` lambda and `onPushTokenChanged`, which the token stream subscription in `init` calls. Both do exactly the same thing. They check `syncRequested`, write a debug line, call `cancelPendingSync()` and then call `scheduleSync()`. The only difference between them is the first half of the log message, "Authorization changed" in one and "Push token changed" in the other.

The duplication matters because the order of the two calls is not obvious. The comment in the listener says that `scheduleSync` does nothing while `syncDisposable` is non-null, so scheduling before cancelling would silently drop the resync. That explanation stands only in the authorization copy. Someone who reads `onPushTokenChanged` on its own sees two calls without any hint that swapping them breaks the restart. The rule belongs to the restart itself and not to either trigger, so it should be written once, next to the code that depends on it.

I want a single private function, `resync`, that takes the cause as a string and holds the guard, the log line, the cancellation and the scheduling. The listener then passes "Authorization changed" and the token subscription passes "Push token changed". The function appends ", triggering resync" to the cause, so both complete messages come out exactly as they do now. The small cost is that a text search for a whole message no longer finds it in the source, but a search for either half still does.

A smaller step would be to pull only the `cancelPendingSync()` and `scheduleSync()` pair into a helper and leave the guard and the logging in each trigger. That keeps the `syncRequested` check duplicated, and the check is just as much a part of the rule as the order of the calls. Another possibility is to make `scheduleSync` itself cancel whatever is pending. I reject that because `scheduleSync` is a public function and, according to the existing comments, it deliberately refuses to start while a sync is set. Other code may rely on that, so its contract should not move as part of a cleanup.

Once both triggers go through `resync`, `cancelPendingSync` has only that one caller left. I fold its two statements into `resync`, because a separate function would invite a future trigger to cancel without rescheduling, or to assemble the sequence by hand again. I keep the explicit `syncDisposable = null` after `dispose()`. A disposed chain probably resets the field itself in some cases, but I do not want the following `scheduleSync()` call to depend on that, and today's code does not depend on it either.

`onPushTokenChanged` also disappears, since it would be nothing more than a forwarding call. The subscription lambda can call `resync` directly. A token that is emitted synchronously while `init` is still running is harmless, as it is today: `syncRequested` is still false at that point, so the guard returns at once. The comment above the subscription already makes this point, and it only needs to name the right function.

Take a concrete case: the first sync has been requested, a run is pending in `syncDisposable`, and the login state changes. Under the present lines the listener logs "Authorization changed, triggering resync", disposes the run, sets the field to null and calls `scheduleSync()`. Under the new lines `resync("Authorization changed")` passes the guard, logs the same text and performs the same three steps in the same order. If a push token arrives while `syncRequested` is false, the present code skips the whole body of the `if`, and the new code returns before it logs anything. Neither version cancels or schedules in that case.

Three comments mention the functions that go away, and each would become false. The KDoc on `syncDisposable` says that the field is cleared by `cancelPendingSync`, the comment in `init` says that early emissions are ignored by `onPushTokenChanged`, and the comment in `fetchPushToken` says that later tokens reach the server only through `onPushTokenChanged`. All three should refer to `resync`. I also widen the explanation of the order a little, so that it covers a stale push token as well as a stale login state, because both triggers now share it.

Nothing changes for callers. `DeviceServicesFactory` constructs `DeviceInfoProvider` with four arguments, and the constructor is not involved. Everything I remove is private. Threading also stays as it is: `resync` runs on whatever thread delivers the authorization callback or the token, just as the two copies do, and I add no synchronization, because that would be a behaviour change with its own questions.

A test should pin down the rule once for each trigger. Before any sync has been requested, an authorization change and a token emission should each leave nothing scheduled. After a sync has been requested and is still pending, each of them should dispose that run and leave exactly one new run in its place. With a test scheduler for the RxJava timer this should be checkable without real waiting, although `AuthorizationManager.getInstance()` is a singleton and will probably need some care in the test setup.

@@ -54,8 +54,7 @@
 
     /**
      * Non-null while a sync is waiting on its timer or running. scheduleSync refuses to start
-     * another while it is set, and it is cleared by cancelPendingSync or when the sync chain
-     * terminates.
+     * another while it is set, and it is cleared by resync or when the sync chain terminates.
      */
     private var syncDisposable: Disposable? = null
 
@@ -67,14 +66,7 @@
     private var syncRequested = false
 
     private val authorizationListener = AuthorizationManager.CourierListener {
-        if (syncRequested) {
-            Logger.debug(TAG, "Authorization changed, triggering resync")
-            // The pending sync must be disposed first. Otherwise scheduleSync sees a non-null
-            // syncDisposable and does nothing, and the old run would proceed with the previous
-            // login state.
-            cancelPendingSync()
-            scheduleSync()
-        }
+        resync("Authorization changed")
     }
 
     private val appVisibilityListener = object : BaseActivity.ActivityVisibilityListener {
@@ -102,17 +94,29 @@
     init {
         AuthorizationManager.getInstance().addListener(authorizationListener)
         BaseActivity.addActivityListener(appVisibilityListener)
-        // Emissions that arrive before the first sync are ignored by onPushTokenChanged because
-        // syncRequested is still false.
-        pushTokenSubscription = pushTokenProvider.getTokenStream().subscribe { onPushTokenChanged() }
-    }
-
-    private fun onPushTokenChanged() {
-        if (syncRequested) {
-            Logger.debug(TAG, "Push token changed, triggering resync")
-            cancelPendingSync()
-            scheduleSync()
-        }
+        // Emissions that arrive before the first sync are ignored by resync because syncRequested
+        // is still false.
+        pushTokenSubscription = pushTokenProvider.getTokenStream().subscribe { resync("Push token changed") }
+    }
+
+    /**
+     * Replaces a pending or running sync with a new one. Does nothing until the first sync has been
+     * requested.
+     *
+     * @param cause what has changed, used as the beginning of the log message
+     */
+    private fun resync(cause: String) {
+        if (!syncRequested) {
+            return
+        }
+        Logger.debug(TAG, "$cause, triggering resync")
+        // The pending sync must be disposed first. Otherwise scheduleSync sees a non-null
+        // syncDisposable and does nothing, and the old run would proceed with the previous
+        // login state or push token.
+        syncDisposable?.dispose()
+        // Cleared explicitly, so that scheduleSync does not depend on the disposed chain to do it.
+        syncDisposable = null
+        scheduleSync()
     }
 
     /**
@@ -121,7 +125,7 @@
      */
     private fun fetchPushToken(): Single<OptionalValue<PushToken>> {
         // first turns the stream into a Single that ends after one token, so later tokens reach
-        // the server only through onPushTokenChanged. A stream that completes without emitting
+        // the server only through resync. A stream that completes without emitting
         // yields the empty default.
         return pushTokenProvider.getTokenStream()
             .map { OptionalValue(it) }
@@ -163,11 +167,6 @@
             .doOnSuccess(::validateResponse)
             .map { response -> response.application!!.id }
             .doOnError(::onSubmitFailure)
-    }
-
-    private fun cancelPendingSync() {
-        syncDisposable?.dispose()
-        syncDisposable = null
     }
 
     /**
